The clue screen can only refresh its list by calling one of the four sort methods again. To do that it has to remember which sort ran last, which direction it used and which sift_id it passed. That matters whenever the shared filter conditions or the stored clues change. The four methods also repeat the same query-and-load code four times. The business object already notes the last sort column but never uses it. It should remember the whole active sort and offer a reload that repeats it, without changing what the existing sort calls do.

Each of the four public sort methods, orderByNameService, orderByTimeService, orderByTypeService and orderByTypeNextTime, builds the same kind of query. Each sets letterIndexShown, starts a Selector on Clue with sift_id equal to the given id and calls addSiftConditions. It then assigns a column to sortField and calls orderBy on that column with a boolean. Inside a try it hands the result of findAll to loadDataToClues with isClean true and sets the letter index visibility, printing the stack trace on a DbException. The only real differences are the column name, where the flag comes from and whether the letter index is shown.

The object records sortField on every call, and the field comment says it holds the column of the most recent sort. Nothing reads it after the call that set it. The direction and the sift_id are not kept at all. Anything that wants to run the current query again therefore has to keep that state itself. The activity does exactly that today: it holds its own flags such as addTimeDown, typeDown and nextTimeFresh and decides which of the four methods to call. A refresh after the Sort entries change needs the same bookkeeping outside the class whose job is the sorting.

The Sort list deserves attention too. The constructor keeps a reference to the caller's list, and addSiftConditions reads it at query time. Running the last query again is therefore enough to pick up changed filter conditions. No new argument is needed, only the remembered sift_id, column and flag.

My plan has two parts. First I fold the four bodies into one private method, runSortedQuery. It takes the sift_id, the column, the orderBy flag and whether to show the letter index. It records all four values in fields before it builds the query. Second, I add a public reloadCurrentSort that calls runSortedQuery again with the recorded values. It returns false, and does nothing, if no sort has run yet.

I considered leaving the four methods as they are and only adding a reload that switches on sortField to pick a method. That would keep four copies of the query code, and it would still need the direction and the sift_id stored somewhere. It would also tie the reload to the column names. A single query path that the four methods feed makes the reload trivial and removes the copies. The public methods keep their names and signatures, so every existing call keeps compiling.

Each public method now becomes one call. The name sort passes "pinyin", false and true. I keep its comment that the flag is always false, because that is still the case. The time sort passes "in_time" with isIntimeAsc as the flag. The old code wrote an if/else that passed true when the argument was true and false otherwise, which is exactly the argument itself, so the comment that it passes straight through stays accurate. The type sort passes "type_sort" and the next-visit sort passes "next_visittime", each with isAsc, and neither shows the letter index.

The order of effects inside runSortedQuery matches the old bodies. letterIndexShown is set first. Then the selector gets the sift_id test and one "and" term per Sort entry in list order, then orderBy. Inside the try block come findAll, loadDataToClues with true and setLetterIndexVisible. The catch still only prints the stack trace, and the comment that findAll may return null moves into the shared body with the call it describes.

To know whether anything can be reloaded, I use a separate hasSorted flag instead of testing currentSiftId for null. A caller could in principle pass a null sift_id to a sort method. Treating that as "never sorted" would make the reload silently refuse a state the class accepted. With hasSorted set on the first sort, a null sift_id is repeated as faithfully as any other value.

The state is recorded before the query runs, just as the old code assigned letterIndexShown and sortField before the try. If findAll throws a DbException, the recorded sort is still the one the caller asked for. A later reload then retries that query rather than an older one. I think that is the right meaning for "current sort": the one last requested, not the last one that succeeded.

The reload passes the stored letterIndexShown back in. A reload after the name sort therefore keeps the letter index on, and a reload after any other sort keeps it off. The comment on letterIndexShown says only orderByNameService sets it to true. That is no longer literally how it works, since the assignment now happens in the shared body. I rewrite it to say that only the name sort turns it on and that a reload keeps whatever the last sort left.

I also add two small getters, getSortField and getSortFlag. They let the activity read which column and flag are active, for example to mark the active sort button, instead of mirroring them. Before any sort, getSortField returns "pinyin", the initial value the field already has, and getSortFlag returns false. I document both in their comments. The header comment of the class gains a sentence saying the last sort is kept so the query can be run again.

As an example, take a call to orderByTypeService("7", true) while the Sort list holds one entry with column status, op "=" and value 1. Today and after the change, this runs sift_id = "7" and status = 1 ordered by type_sort with flag true. The list is cleared and refilled, and the letter index is hidden. Now the caller appends a second entry, level > 2, to the same list. Today the list only changes if the activity calls orderByTypeService("7", true) again from its own remembered state. With the change, reloadCurrentSort() runs sift_id = "7" and status = 1 and level > 2 ordered by type_sort with true, and returns true. Calling reloadCurrentSort() on a fresh object returns false, and the clue list is neither cleared nor refilled. No ClueActivityNotifyRunnable is posted, because loadDataToClues is never reached.

One edge case needs care. loadDataToClues creates a new Handler, which binds to the calling thread's looper. The reload must therefore be called from the same thread that calls the sort methods today, which is probably the UI thread of the activity. I do not change loadDataToClues or setLetterIndexVisible. The append mode with isClean false stays available to callers exactly as before.

A test should pin several things. Each public sort method must still produce the same column and flag as before, especially the time sort with true and with false. A reload must repeat the last sift_id, column, flag and letter index state, and it must include Sort entries added after the first call. A reload before any sort must return false and leave the list untouched. A DbException must still leave the recorded sort as the one requested.

@@ -2,7 +2,9 @@
  * Reloads the shared clue list from the local database with one of four sort orders, then toggles
  * the letter index. Each query matches the given sift_id and adds one extra condition per Sort
  * entry. loadDataToClues refills the list the caller passed in, changing it in place, and posts a
- * ClueActivityNotifyRunnable 50 ms later. Only the name sort turns the letter index on.
+ * ClueActivityNotifyRunnable 50 ms later. Only the name sort turns the letter index on. The
+ * sift_id, column and orderBy flag of the last sort are kept, so the same query can be run again
+ * after the Sort entries or the stored clues change.
  */
 package com.evsanix.agent.ui.business;
 
@@ -33,12 +35,27 @@
      */
     private String sortField = "pinyin";
 
+    /**
+     * Records the orderBy flag used by the most recent sort call.
+     */
+    private boolean sortFlag = false;
+
+    /**
+     * Records the sift_id used by the most recent sort call.
+     */
+    private String currentSiftId;
+
+    /**
+     * False until the first sort call, so a reload before it does nothing.
+     */
+    private boolean hasSorted = false;
+
     private LetterIndexListView letterIndexView;
 
     private ListAdapter adapter;
 
     /**
-     * Only orderByNameService sets this to true.
+     * Only the name sort sets this to true. A reload keeps the value the last sort left.
      */
     private boolean letterIndexShown = false;
 
@@ -52,43 +69,14 @@
     }
 
     public void orderByNameService(String siftId) {
-        letterIndexShown = true;
-        Selector selector = Selector.from(Clue.class).where("sift_id", "=", siftId);
-
-        addSiftConditions(selector);
-
-        sortField = "pinyin";
         // The name sort always passes false as orderBy's flag, so it cannot be switched the way
         // the other sorts can.
-        selector = selector.orderBy(sortField, false);
-        try {
-            // findAll may return null. loadDataToClues then only clears the list.
-            loadDataToClues(J_DbManager.getInstance().getDbUtils().findAll(selector), true);
-            setLetterIndexVisible(letterIndexShown);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runSortedQuery(siftId, "pinyin", false, true);
     }
 
     public void orderByTimeService(String siftId, boolean isIntimeAsc) {
-        letterIndexShown = false;
-        Selector selector = Selector.from(Clue.class).where("sift_id", "=", siftId);
-
-        addSiftConditions(selector);
-
-        sortField = "in_time";
-        if (isIntimeAsc) {
-            // isIntimeAsc is passed straight through as orderBy's boolean flag.
-            selector = selector.orderBy(sortField, true);
-        } else {
-            selector = selector.orderBy(sortField, false);
-        }
-        try {
-            loadDataToClues(J_DbManager.getInstance().getDbUtils().findAll(selector), true);
-            setLetterIndexVisible(letterIndexShown);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // isIntimeAsc is passed straight through as orderBy's boolean flag.
+        runSortedQuery(siftId, "in_time", isIntimeAsc, false);
     }
 
     private void addSiftConditions(Selector selector) {
@@ -101,48 +89,11 @@
     }
 
     public void orderByTypeService(String siftId, boolean isAsc) {
-
-        letterIndexShown = false;
-
-        Selector selector = Selector.from(Clue.class).where("sift_id", "=", siftId);
-        addSiftConditions(selector);
-        sortField = "type_sort";
-        if (isAsc) {
-            selector = selector.orderBy(sortField, true);
-        } else {
-            selector = selector.orderBy(sortField, false);
-        }
-
-        try {
-            loadDataToClues(J_DbManager.getInstance().getDbUtils().findAll(selector), true);
-            setLetterIndexVisible(letterIndexShown);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runSortedQuery(siftId, "type_sort", isAsc, false);
     }
 
     public void orderByTypeNextTime(String siftId, boolean isAsc) {
-
-        letterIndexShown = false;
-
-        Selector selector = Selector.from(Clue.class).where("sift_id", "=", siftId);
-
-        addSiftConditions(selector);
-
-        sortField = "next_visittime";
-
-        if (isAsc) {
-            selector = selector.orderBy(sortField, true);
-        } else {
-            selector = selector.orderBy(sortField, false);
-        }
-
-        try {
-            loadDataToClues(J_DbManager.getInstance().getDbUtils().findAll(selector), true);
-            setLetterIndexVisible(letterIndexShown);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        runSortedQuery(siftId, "next_visittime", isAsc, false);
     }
 
     /**
@@ -178,6 +129,58 @@
     }
 
     /**
+     * Shared body of the four sort calls. Records the sift_id, column, flag and letter index
+     * state before querying, so a later reload repeats exactly this query.
+     */
+    private void runSortedQuery(String siftId, String field, boolean orderFlag, boolean showLetterIndex) {
+        letterIndexShown = showLetterIndex;
+        currentSiftId = siftId;
+        sortField = field;
+        sortFlag = orderFlag;
+        hasSorted = true;
+
+        Selector selector = Selector.from(Clue.class).where("sift_id", "=", currentSiftId);
+
+        addSiftConditions(selector);
+
+        selector = selector.orderBy(sortField, sortFlag);
+        try {
+            // findAll may return null. loadDataToClues then only clears the list.
+            loadDataToClues(J_DbManager.getInstance().getDbUtils().findAll(selector), true);
+            setLetterIndexVisible(letterIndexShown);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the most recent sort again with its sift_id, column and orderBy flag, reading the Sort
+     * entries as they are now. Returns false without touching the list when no sort has run yet.
+     * Like the sort calls, it must run on a thread with a looper.
+     */
+    public boolean reloadCurrentSort() {
+        if (!hasSorted) {
+            return false;
+        }
+        runSortedQuery(currentSiftId, sortField, sortFlag, letterIndexShown);
+        return true;
+    }
+
+    /**
+     * The column of the most recent sort, or "pinyin" before the first one.
+     */
+    public String getSortField() {
+        return sortField;
+    }
+
+    /**
+     * The orderBy flag of the most recent sort, or false before the first one.
+     */
+    public boolean getSortFlag() {
+        return sortFlag;
+    }
+
+    /**
      * Static accessor that exposes the private adapter outside this class.
      */
     public static ListAdapter getAdapter(ClueActivityBusiness business) {
